The search screen can show sections that the latest search-settings response does not contain. Once any response has included recent searches, groups or products, that section counts as present for every later response to the same activity. A later response without groups therefore still leaves an empty groups area on screen, and the groups and products lists are emptied without their adapters being told. After each successful response, the screen should show only the sections which that response delivered, and the lists on screen should match their data. Failed requests should behave as they do today.

The cause sits in three flags on the activity: showRecent, hasPendingLoad and hasInitialized. The header comment says it outright: they are only ever set to true here, so a value from an earlier response also holds for later ones. onSuccess clears groups and products before it reads the sections, but it leaves the flags alone. The lists therefore describe the current response, while the flags describe every response so far. The layout decisions after the loop mix the two.

This matters only if one activity receives more than one response, and that is a realistic case. SearchItemClickListener builds a SearchSettingsResponseHandler around an activity it already holds, so a second request against the same screen is probably normal use. The flags live on the activity and not on the handler, which means that a fresh handler does not start with fresh flags.

Take a first response with a type 2 section holding two groups, followed by a second response with no type 2 section. Under the present lines, the second call clears groups, skips the type 2 branch and finds hasPendingLoad still true. It then sets groupsLayout to VISIBLE over an empty list. With the flag reset, hasPendingLoad is false after the loop and groupsLayout becomes GONE.

The same example shows a second fault. The only notifyDataSetChanged call on groupsAdapter in this handling stands inside the type 2 branch, next to groups.addAll. If that branch does not run, the list has shrunk from two entries to zero and the adapter has not been told. If it is a RecyclerView adapter, as is probable, a later layout pass can then ask for a position that no longer exists. Resetting the flags alone would hide the layout, but it would leave this mismatch in place.

The products side behaves a little differently. The popular layout is already hidden when products is empty, so a missing type 3 section does not leave an empty area there. However, productListAdapter is notified only in the type 3 branch, and productsRecycler gets its visibility only there too. If a first response leaves three entries in products and the next has no type 3 section, the list goes from three to zero without a notification, and productsRecycler keeps its VISIBLE state inside a screen that no longer has products.

I want to reset the flags right where the lists are cleared. That is the moment at which the old response stops counting, and keeping both resets together makes the rule easy to see. It also comes after ResponseParser.parseSearchSetting has returned, so if parsing throws, the flags and the lists both keep their earlier state instead of being half reset.

The alternative is to replace the flags with local variables in onSuccess. That would make the method cleaner, but the flags belong to SearchNewActivity, and its own code probably reads them when it switches between layouts. If the handler stopped writing them, those readers would see stale values. Keeping the properties and making them truthful helps both sides. It still has to be checked that nothing in the activity relies on a flag staying true after a later response omits its section.

For the refresh, I prefer to move the adapter notifications out of the type branches and run them once after the loop, whether or not a section arrived. An else path for missing sections would need extra bookkeeping, and the notification is harmless when nothing changed. It also means that a response with two sections of the same type triggers one notification instead of two. Since everything happens within the same callback, the adapters learn of the final list contents before onSuccess returns.

That leaves each of the groups and products sections with an adapter notification and a visibility decision that belong together, so I put them into two private methods, showGroupsSection and showProductsSection. The section loop then only collects titles, flags and data, and the display step follows. I keep the sections out of the parameter lists, because the methods can work from the activity's own state and need nothing from the parsed model.

In showProductsSection, productsRecycler and popularLayout get the same visibility. When a type 3 section arrives, this matches the present outcome: with three products both are VISIBLE, and with zero products both are GONE. The difference is confined to a missing section, where productsRecycler now also becomes GONE. The products list is only filled after being cleared, so checking hasInitialized as well is strictly a second safeguard, but it keeps the condition readable as "the section arrived and has content". For groups I keep the present rule that a delivered section is shown even when it holds no groups.

The recent section needs one more step. At present recentLayout is set to GONE when showRecent is false, but the else path does not set it to VISIBLE before it reloads the history. With truthful flags, the layout can go from shown to hidden and back, so I make it VISIBLE at the start of that path. This happens before updateRecentVisibility runs, which probably hides the layout again for an empty history, so that method keeps the last word. What exactly it toggles should be confirmed.

Failure handling stays out of this. onFailure hides the progress bar and shows the header, and it touches neither flags nor lists, so the sections from the last successful response remain on screen. That is reasonable, because a failed request says nothing about which sections exist. The header comment has to change along with the behaviour, since its sentence about flags only being set to true becomes false, and I use it to record the failure rule as well.

Tests should drive one activity through pairs of responses. A full response followed by one without type 2 should end with hasPendingLoad false, groupsLayout GONE and groupsAdapter notified. The same pair without type 3 should end with popularLayout and productsRecycler GONE. A response without type 1 followed by one with it should show recentLayout again when history exists. Finally, a type 2 section with no groups should still show groupsLayout, and a failure after a success should leave all three flags as they were.

@@ -3,8 +3,9 @@
  * onFailure only hides it and shows the header, and onSuccess parses the body and fills the
  * activity's groups, products and recent-searches lists. Each data section is chosen by its type,
  * and the flags it sets then decide which layouts are shown. The flags showRecent, hasPendingLoad
- * and hasInitialized are only ever set to true here, so a value left from an earlier response also
- * holds for later ones.
+ * and hasInitialized are set back to false before the sections of each response are read, so the
+ * layouts always match the latest successful response. A failed request changes neither the flags
+ * nor the lists, so the sections of the last successful response stay as they are.
  */
 package com.dravemex.dravemex.activities
 
@@ -45,6 +46,11 @@
         // shown.
         groups.clear()
         products.clear()
+        // The flags are reset together with the lists, so a section that is missing from this
+        // response is hidden even if an earlier response contained it.
+        searchActivity.showRecent = false
+        searchActivity.hasPendingLoad = false
+        searchActivity.hasInitialized = false
         for (data in settingResult.data) {
             when (data.type) {
                 1 -> {
@@ -58,7 +64,6 @@
                     searchActivity.binding.searchesTitle.setText(data.title)
                     searchActivity.hasPendingLoad = true
                     groups.addAll(data.groups)
-                    searchActivity.groupsAdapter?.notifyDataSetChanged()
                 }
 
                 3 -> {
@@ -74,13 +79,6 @@
                     } else {
                         products.addAll(data.ads)
                     }
-                    if (products.size == 0) {
-                        searchActivity.binding.productsRecycler.setVisibility(View.GONE)
-                    } else {
-                        searchActivity.binding.productsRecycler.setVisibility(View.VISIBLE)
-                    }
-
-                    searchActivity.productListAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -88,6 +86,9 @@
         if (!searchActivity.showRecent) {
             searchActivity.binding.recentLayout.visibility = View.GONE
         } else {
+            // An earlier response without a recent section may have hidden the layout, so it is
+            // shown again first; updateRecentVisibility below still has the last word.
+            searchActivity.binding.recentLayout.visibility = View.VISIBLE
             recentSearches.clear()
             // History comes from AppDao over mzadDao's database when mzadDao is set; otherwise the
             // list stays empty.
@@ -101,22 +102,10 @@
             recentSearches.reverse()
             searchActivity.updateRecentSearches()
         }
-        if (!searchActivity.hasPendingLoad) {
-            searchActivity.binding.groupsLayout.visibility = View.GONE
-        } else {
-            searchActivity.binding.groupsLayout.visibility = View.VISIBLE
-        }
-        if (!searchActivity.hasInitialized) {
-            searchActivity.binding.popularLayout.visibility = View.GONE
-        } else {
-            // The popular section shows only when a type-3 section has arrived at some point and
-            // the current response left at least one product.
-            if (products.size == 0) {
-                searchActivity.binding.popularLayout.visibility = View.GONE
-            } else {
-                searchActivity.binding.popularLayout.visibility = View.VISIBLE
-            }
-        }
+        // Both calls run even when their section is missing, because the lists were cleared above
+        // and the adapters have to learn about that too.
+        showGroupsSection()
+        showProductsSection()
         // extraLayout is nullable in the binding; the safe call skips it when it is absent.
         searchActivity.binding.extraLayout?.visibility = View.GONE
     }
@@ -130,4 +119,31 @@
         searchActivity.binding.searchProgressBar.visibility = View.GONE
         searchActivity.binding.headerLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Refreshes the groups list and shows its layout only when the current response contained a
+     * type-2 section. The layout is shown even if that section held no groups.
+     */
+    private fun showGroupsSection() {
+        searchActivity.groupsAdapter?.notifyDataSetChanged()
+        if (searchActivity.hasPendingLoad) {
+            searchActivity.binding.groupsLayout.visibility = View.VISIBLE
+        } else {
+            searchActivity.binding.groupsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the products list and shows the popular section only when the current response
+     * contained a type-3 section that left at least one product.
+     */
+    private fun showProductsSection() {
+        searchActivity.productListAdapter?.notifyDataSetChanged()
+        val hasProducts = searchActivity.hasInitialized && searchActivity.products.size > 0
+        // The recycler and the layout always change together, so neither keeps the state of an
+        // earlier response.
+        val productsVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        searchActivity.binding.productsRecycler.setVisibility(productsVisibility)
+        searchActivity.binding.popularLayout.visibility = productsVisibility
+    }
 }
